The web screen tests lean on global state that they change and never put back. The push flags (App.JPushInit and the JPushInterface stub fields) survive from test to test. The engine check forces SDK_INT, then restores a hard-coded Android level instead of the one the runner really uses. It also leaves the default user agent on a fake Chrome string. As a result the outcome can depend on test order.

Every test should start from a known state and leave the globals as it found them. While at it, the suite should cover the second round of behaviours it only checks once today:
- repeated errors and pulls to refresh
- a progress bar that starts again
- permission results under other codes and refusals
- viewers registered for a different url
- a screen opened after a close-all
- a login after a logout
- X5 on Android versions above 6

Every test here runs CommonWebActivity under Robolectric, and several of them deliberately mutate static state. The push test sets App.JPushInit to false at its start so that its first jsi.login counts as the first. It then flips JPushInterface.started by hand and finishes with whatever JPushInit the activity left behind, which is probably true after a login. The engine test writes Build.VERSION.SDK_INT through ReflectionHelpers and calls ShadowWebSettings.setDefaultUserAgent twice. It ends with the agent still set to the Chrome/56.0 string, and nothing in this class puts that agent back.

The SDK restore is the most fragile part. The finally block puts back Build.VERSION_CODES.VANILLA_ICE_CREAM, and its own comment admits that this constant has to match the SDK the tests run on. If the Robolectric configuration ever moves to another level, every test that runs after the engine check sees a wrong SDK_INT. Nothing fails at the point where that happens.

The push flags have the mirror problem. Only the one test that needs a clean JPushInit clears it, and only at its start. Any new test that logs in would inherit whatever the previous test left behind, so the result would depend on the order the runner picks.

I want one place that owns this state. A @Before method captures the real SDK_INT and the current default user agent, and clears App.JPushInit, JPushInterface.started and JPushInterface.alias. A matching @After method writes the captured SDK level and agent back and clears the push flags again. The clear in @After is not strictly needed when @Before also clears them. I keep it because other test classes may run in the same JVM and read the same stub fields.

I read the default agent through WebSettings.getDefaultUserAgent(app), which Robolectric's WebSettings shadow answers from the same value that setDefaultUserAgent writes. That way the restore needs no knowledge of what the default looks like.

Building the activity does not read these flags in a way that matters, so the existing tests behave as before. The push test simply loses its own App.JPushInit line, and its comment now points at the shared reset.

An alternative the code itself suggests is to keep the try/finally and just remember the old SDK_INT in a local. That fixes the SDK but not the agent or the push flags. It also keeps each test responsible for its own cleanup, which is exactly how the current leak came about. With the reset in one pair of methods, the engine test becomes straight-line code.

Once the globals are trustworthy, there are gaps worth closing, all of them second rounds of paths the suite already checks once.

The error test fires the pull-to-refresh listener once and sees one reload. It does not show that the error view can come back after a refresh, or that a second pull reloads again. I keep the listener, fetched from SwipeRefreshLayout's private mListener field, in a local. After the existing checks, a second main-frame error must make the view VISIBLE again. A second onRefresh must bring getReloadInvocations to 2 and hide the view. Today the sequence stops at a count of 1; with the new lines the same sequence must reach 2 with the view GONE.

The web screen test drives progress to 40 and then to 100, but never shows that a later load brings the bar back. After 100 hides it, onProgressChanged(web, 10) must make it VISIBLE again with progress 10. If the bar were only ever hidden, the first page would be the only one with a progress indicator.

For page permissions, only request code 1024 is checked, and only with a grant. I add a test that records getLastEvaluatedJavascript before sending a result under an unrelated code, 4321, and requires it to be unchanged afterwards. I compare with the earlier value rather than asserting null, because loading the page may well evaluate script of its own. The same test sends a refusal under 1024 with PackageManager.PERMISSION_DENIED. Since that constant is -1, the page must receive "window.PermissionCallback([-1])", in line with "[0]" for a grant in the existing test.

The viewer helper registers exactly one url for ACTION_VIEW, but no test shows that the lookup is per url. A new test registers a viewer for a.apk only. It then requires that a download of b.apk and a share of the s url start nothing. Sharing a.apk itself must still start an intent whose data string is that url. The last check proves the share null comes from the lookup and not from a broken bridge.

In the close test, the third screen is started after closeWindow's finish-all has been delivered by idling the main looper. Today the test goes straight to quit. It should first assert that this newer screen is not already finishing, because a finish-all that still hit later screens would close every window the page opens afterwards.

For push, a new test logs in as u1 and logs out, and the alias becomes null as in the existing test. It then clears the stub's started flag and logs in as u3. Push should already be initialised, so started must stay false, the alias must become u3, and the stored uid must become u3. That the uid is written on every login, and not only the first, is probably how login works, and the test pins it.

For X5, the engine test's name says X5 applies only up to Android 6, but only M is exercised. A new test sets the old Chrome/49.0 agent on the runner's own SDK, which the present finally block implies is far above M, and expects isNeedX5 to be false. It then forces SDK_INT to N with the same agent and expects false again. Under the present lines the Chrome/49 agent is only ever paired with M, where it gives true, so nothing guards the upper bound. With the new test, a change that dropped the SDK condition would fail. Neither X5 test restores anything itself any more; the @After method does it even when an assertion throws midway, which the finally used to guarantee.

The imports gain org.junit.Before and org.junit.After. The class comment gains a sentence saying that the push flags, the SDK level and the default user agent are reset before each test and restored after it, so readers of the helpers know which globals they may change freely.

@@ -4,7 +4,9 @@
  * tests then call the chrome client, web view client, download listener or the page bridge
  * registered as "jsi" directly. They check the views, started intents, requested permissions,
  * stored preferences and push stub state that result. Calling start again replaces those fields
- * with the newer screen, while the older activity stays open.
+ * with the newer screen, while the older activity stays open. The push flags, the SDK level and
+ * the default user agent are reset before each test and restored after it, so tests may change
+ * them freely and do not depend on the order they run in.
  */
 package com.torvirex.suite;
 
@@ -49,6 +51,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +83,37 @@
     BaseWebView web;
     WebChromeClient chrome;
     JsInterface jsi;
+
+    // Global state that tests change on purpose. It is captured before each test and written back
+    // after it, so a forced SDK level or user agent never reaches the next test.
+    int sdk;
+    String defaultAgent;
+
+    /**
+     * Remembers the SDK level and default user agent the runner starts with, and clears the push
+     * flags so that every test begins with push not yet initialised and no alias set.
+     */
+    @Before
+    public void resetSharedState() {
+        sdk = Build.VERSION.SDK_INT;
+        defaultAgent = WebSettings.getDefaultUserAgent(app);
+        App.JPushInit = false;
+        JPushInterface.started = false;
+        JPushInterface.alias = null;
+    }
+
+    /**
+     * Puts back the SDK level and default user agent remembered in resetSharedState, and clears the
+     * push flags again, even when the test failed halfway.
+     */
+    @After
+    public void restoreSharedState() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        ShadowWebSettings.setDefaultUserAgent(defaultAgent);
+        App.JPushInit = false;
+        JPushInterface.started = false;
+        JPushInterface.alias = null;
+    }
 
     /**
      * Builds the screen for url with title 标题 and runs it up to resumed. It keeps the last
@@ -132,6 +167,10 @@
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
         assertFalse(web.swipeRefreshLayout.isRefreshing());
+        // A later load brings the bar back from its new value.
+        chrome.onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
         // The page title 新闻网页 is expected to appear on the screen as 新闻, not verbatim.
         chrome.onReceivedTitle(web, "新闻网页");
         assertEquals("新闻", activity.getTitle());
@@ -167,12 +206,20 @@
         assertEquals(View.GONE, error.getVisibility());
         client.onReceivedError(web, request(true), null);
         assertEquals(View.VISIBLE, error.getVisibility());
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener)
-                ReflectionHelpers.getField(web.swipeRefreshLayout, "mListener")).onRefresh();
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener refresh =
+                ReflectionHelpers.getField(web.swipeRefreshLayout, "mListener");
+        refresh.onRefresh();
         // The refresh listener, fetched just above from SwipeRefreshLayout's private mListener
         // field because the layout has no public way to fire it, must reload exactly once and hide
         // the error view.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(View.GONE, error.getVisibility());
+        // The cycle repeats: a second main-frame failure shows the view again, and a second pull
+        // reloads a second time and hides it.
+        client.onReceivedError(web, request(true), null);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        refresh.onRefresh();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
         assertEquals(View.GONE, error.getVisibility());
     }
 
@@ -389,6 +436,20 @@
         assertEquals("window.PermissionCallback([0])", shadowOf(web).getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void permissionResultsReachThePageOnlyUnderTheBridgeCodeAndRefusalsToo() {
+        start("https://example.com/");
+        // A result under any other request code evaluates nothing on the page. The value before is
+        // kept rather than assumed null, since loading the page may evaluate script of its own.
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        activity.onRequestPermissionsResult(4321, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
+        assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
+        // A refusal under 1024 is passed on as well, as [-1] since PERMISSION_DENIED is -1.
+        activity.onRequestPermissionsResult(1024, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("window.PermissionCallback([-1])", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
     // Downloads and sharing
     private void viewer(String url) {
         // Makes exactly this url resolvable for ACTION_VIEW, so a lookup for a viewer finds one.
@@ -417,6 +478,21 @@
     }
 
     @Test
+    public void downloadAndShareStartNothingWhenOnlyAnotherUrlHasAViewer() {
+        start("https://example.com/");
+        // viewer registers exactly one url, so a viewer for a.apk makes neither b.apk nor the
+        // share url resolvable.
+        viewer("https://example.com/a.apk");
+        shadowOf(web).getDownloadListener().onDownloadStart("https://example.com/b.apk", "", "", "", 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        jsi.share("https://example.com/s");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The registered url itself still opens, so the two nulls above come from the lookup.
+        jsi.share("https://example.com/a.apk");
+        assertEquals("https://example.com/a.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void shareOpensTheUrlOnlyWhereAViewerExists() {
         start("https://example.com/");
         // Share follows the same rule as downloads: nothing starts until a viewer exists for the
@@ -440,6 +516,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isFinishing() && activity.isFinishing());
         start("https://example.com/3");
+        // The finish-all delivered above must not reach a screen opened after it.
+        assertFalse(activity.isFinishing());
         // quit finishes the current screen with no looper idle needed.
         jsi.quit();
         assertTrue(activity.isFinishing());
@@ -448,10 +526,9 @@
     // Push account
     @Test
     public void loginStartsPushOnceThenOnlySetsAliasAndLogoutDeletesIt() {
-        // JPushInit is cleared so that this login counts as the first. The first login must store
-        // the uid and the privacy agreement in the user preferences, start push and set the alias
-        // u1.
-        App.JPushInit = false;
+        // resetSharedState clears JPushInit, so this login counts as the first. The first login
+        // must store the uid and the privacy agreement in the user preferences, start push and set
+        // the alias u1.
         start("https://example.com/");
         jsi.login("u1");
         SharedPreferences user = app.getSharedPreferences(BaseInfo.SharedPreferencesUser, Context.MODE_PRIVATE);
@@ -474,6 +551,22 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    @Test
+    public void loginAfterLogoutOnlySetsTheAliasAndStoresTheNewUid() {
+        start("https://example.com/");
+        jsi.login("u1");
+        jsi.logout("u1");
+        assertNull(JPushInterface.alias);
+        // Push stays initialised across a logout, so the next login sets the alias u3 without
+        // starting push a second time, and stores u3 as the uid.
+        JPushInterface.started = false;
+        jsi.login("u3");
+        assertFalse(JPushInterface.started);
+        assertEquals("u3", JPushInterface.alias);
+        SharedPreferences user = app.getSharedPreferences(BaseInfo.SharedPreferencesUser, Context.MODE_PRIVATE);
+        assertEquals("u3", user.getString(BaseInfo.sp_uid, null));
+    }
+
     // Screen controls
     @Test
     public void pageSetsOrientationAndBarElevationAndKnowsTheClient() {
@@ -529,17 +622,23 @@
         assertFalse(WebViewFactory.isDebug(activity));
         assertFalse(WebViewFactory.isNeedX5(activity));
         // On the default SDK X5 is not needed. With SDK_INT forced to M, the answer follows the
-        // Chrome version in the default user agent: 49 needs X5, 56 does not.
+        // Chrome version in the default user agent: 49 needs X5, 56 does not. restoreSharedState
+        // puts back the runner's own SDK_INT and default agent afterwards, even if a check fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try {
-            ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 Chrome/49.0 Mobile");
-            assertTrue(WebViewFactory.isNeedX5(activity));
-            ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 Chrome/56.0 Mobile");
-            assertFalse(WebViewFactory.isNeedX5(activity));
-        } finally {
-            // The finally puts back VANILLA_ICE_CREAM, which has to match the SDK the tests run
-            // on, or later tests see a wrong SDK_INT.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 Chrome/49.0 Mobile");
+        assertTrue(WebViewFactory.isNeedX5(activity));
+        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 Chrome/56.0 Mobile");
+        assertFalse(WebViewFactory.isNeedX5(activity));
+    }
+
+    @Test
+    public void x5IsNotNeededAboveAndroid6EvenForAnOldWebView() {
+        start("https://example.com/");
+        // The old Chrome 49 agent calls for X5 only up to Android 6: neither on the SDK the tests
+        // run on nor on N is it needed.
+        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 Chrome/49.0 Mobile");
+        assertFalse(WebViewFactory.isNeedX5(activity));
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
+        assertFalse(WebViewFactory.isNeedX5(activity));
     }
 }
